CameraPreview always centers the camera picture in its frame. When the picture overflows, the same amount is cropped from both sides, and when it falls short, the bars on both sides are equal. An app that overlays controls at the bottom, or wants to keep the top of a portrait shot, cannot say which part stays in view.

Let callers choose where the preview sits along the axis that has bars or overflow, anywhere from one edge to the other, and read that choice back. Reject positions outside that range. Previews that never choose must look exactly as they do today.

The centering is built into the arithmetic of layoutPreview. Every branch works out how far the scaled camera frame differs from the view on one axis, divides that by two, casts to int and hands the same margin to both sides through applyMargins. Nothing in that path lets a caller influence the split, so the crop in TRIM and the bars in MARGINS are symmetric by construction.

The example in the comment shows it well. A 640x480 camera in a 1080x1920 portrait view scales to 1440 wide, since 480*1920/640 is 1440. That is more than 1080, so TRIM computes (1080-1440)/2 and applies -180 left and right. MARGINS takes the other axis: 640*1080/480 is 1440 high, 480 pixels are spare, and the result is 240 top and bottom. If the interesting part of the picture is at the left edge, 180 pixels of it are lost whatever the app does.

What I want is a single fraction, a bias from 0 to 1, that says what share of the spare space goes to the left or top. The rest goes to the right or bottom. The same definition holds when the space is negative: with 0 in the TRIM example the margins become 0 left and -360 right, so the left edge of the picture is kept and the whole overflow is cut on the right. With 0 in the MARGINS example they become 0 top and 480 bottom, which puts the picture against the top with one bar below it. With 1 both cases are mirrored.

One value is enough for a given layout because each branch only ever puts margins on one axis. The cost is that the same value means left in one geometry and top in another, so an app that wants different behavior after a rotation has to set it again. Two separate values would avoid that, but they double the surface for something where only one of the two has any effect at a time. I prefer the smaller option and will spell out the meaning in the setter's comment.

An alternative is to let callers use applyMargins themselves, but that is a poor fit. They would have to repeat the ratio arithmetic, and the next pass through layoutPreview would overwrite their margins with centered ones. The choice has to live where the margins are computed. More scaling modes for top or bottom cropping would also work, but they would mix two independent questions, whether to crop and where to sit, and multiply the branches that already exist.

To apply the split in one place per axis, the branches in layoutPreview should stop halving and pass the full difference to a small helper, one for horizontal space and one for vertical. The conditions and the scaling expressions stay as they are. Each helper multiplies by the bias for the first margin and by one minus the bias for the second, casting each to int.

The default must reproduce current margins to the pixel, so the rounding matters. With 0.5 both factors are exactly 0.5, and multiplying a float by 0.5 gives the same value as dividing it by 2.0, so the truncation toward zero lands on the same int on both sides. Computing the second margin as the remainder of the first would be tidier, but for an odd difference it would make the two sides unequal, and that would alter existing layouts. For other biases, separate truncation can leave the two margins slightly short of the full space, which is the same kind of loss as today.

The camera size stays 0 until configurePreview runs. In that state the ratio is 0/0, the comparison with NaN is false, and the cast of NaN gives 0, so margins are zero now and remain zero with any valid bias. A bias set early is simply stored and takes part in later layouts. A NaN bias is different: it would silently zero the margins and stretch the child over the frame, so the range check is written to refuse NaN along with values below 0 or above 1, using an IllegalArgumentException.

Setting the bias should take effect at once, as the neighboring setScalingMode does by calling layoutPreview with the current view size. That method reads the device configuration for the orientation. For the bias I would rather use previewOrientation from the CameraView, since it should describe the frame actually being shown and moving the picture ought not to reinterpret its rotation.

Compatibility is simple: a publisher class takes a CameraPreview in its constructor, and nothing about construction changes. Tests should pin the default at -180/-180 and 240/240 for the example, then 0/-360 and 0/480 at bias 0 and the mirrored pairs at 1, plus the landscape branches. They should also check that -0.1, 1.1 and NaN are refused and leave the stored value alone.

@@ -3,9 +3,9 @@
  * kept, either by cropping the overflow or by leaving bars. configurePreview stores the camera
  * frame size, recomputes margins for the current view size and restarts the camera with the new
  * orientation. onSizeChanged and setScalingMode recompute the same margins when the view size or
- * the mode changes. layoutPreview turns the ratio between camera size and view size into symmetric
- * margins, which applyMargins puts on the child, while camera, torch and snapshot calls go
- * straight to the CameraView.
+ * the mode changes. layoutPreview turns the ratio between camera size and view size into margins
+ * shared out by the preview bias, which applyMargins puts on the child, while camera, torch and
+ * snapshot calls go straight to the CameraView.
  */
 package com.quabetia.android;
 
@@ -30,6 +30,8 @@
      */
     private int cameraWidth;
     private int cameraHeight;
+    // Share of the spare space put left of or above the child; 0.5 centers the preview.
+    private float previewBias = 0.5F;
 
     public interface SnapshotCallback {
         void onSnapshotTaken(Bitmap bitmap);
@@ -75,44 +77,45 @@
     void layoutPreview(int orientation, int width, int height) {
         // In portrait the camera frame is treated as rotated, so cameraHeight pairs with view
         // width; landscape pairs cameraWidth with view width. Example, portrait 640x480 camera in
-        // a 1080x1920 view: 480*1920/640 = 1440 > 1080, so TRIM gives (1080-1440)/2 = -180 left
-        // and right, and MARGINS gives (1920 - 640*1080/480)/2 = 240 top and bottom. The int cast
-        // truncates toward zero, and any other orientation value leaves margins unchanged.
-        int margin;
+        // a 1080x1920 view: 480*1920/640 = 1440 > 1080, so TRIM splits 1080-1440 = -360, by default
+        // -180 left and right, and MARGINS splits 1920 - 640*1080/480 = 480, by default 240 top and
+        // bottom. Any other orientation value leaves margins unchanged.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (this.scalingMode == ScalingMode.MARGINS) {
                 if ((float)this.cameraHeight * (float)height / (float)this.cameraWidth > (float)width) {
-                    margin = (int)(((float)height - (float)this.cameraWidth * (float)width / (float)this.cameraHeight) / 2.0F);
-                    this.applyMargins(0, margin, 0, margin);
+                    this.splitVertically((float)height - (float)this.cameraWidth * (float)width / (float)this.cameraHeight);
                 } else {
-                    margin = (int)(((float)width - (float)this.cameraHeight * (float)height / (float)this.cameraWidth) / 2.0F);
-                    this.applyMargins(margin, 0, margin, 0);
+                    this.splitHorizontally((float)width - (float)this.cameraHeight * (float)height / (float)this.cameraWidth);
                 }
             } else if ((float)this.cameraHeight * (float)height / (float)this.cameraWidth > (float)width) {
-                margin = (int)(((float)width - (float)this.cameraHeight * (float)height / (float)this.cameraWidth) / 2.0F);
-                this.applyMargins(margin, 0, margin, 0);
+                this.splitHorizontally((float)width - (float)this.cameraHeight * (float)height / (float)this.cameraWidth);
             } else {
-                margin = (int)(((float)height - (float)this.cameraWidth * (float)width / (float)this.cameraHeight) / 2.0F);
-                this.applyMargins(0, margin, 0, margin);
+                this.splitVertically((float)height - (float)this.cameraWidth * (float)width / (float)this.cameraHeight);
             }
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (this.scalingMode == ScalingMode.MARGINS) {
                 if ((float)this.cameraWidth * (float)height / (float)this.cameraHeight > (float)width) {
-                    margin = (int)(((float)height - (float)this.cameraHeight * (float)width / (float)this.cameraWidth) / 2.0F);
-                    this.applyMargins(0, margin, 0, margin);
+                    this.splitVertically((float)height - (float)this.cameraHeight * (float)width / (float)this.cameraWidth);
                 } else {
-                    margin = (int)(((float)width - (float)this.cameraWidth * (float)height / (float)this.cameraHeight) / 2.0F);
-                    this.applyMargins(margin, 0, margin, 0);
+                    this.splitHorizontally((float)width - (float)this.cameraWidth * (float)height / (float)this.cameraHeight);
                 }
             } else if ((float)this.cameraWidth * (float)height / (float)this.cameraHeight > (float)width) {
-                margin = (int)(((float)width - (float)this.cameraWidth * (float)height / (float)this.cameraHeight) / 2.0F);
-                this.applyMargins(margin, 0, margin, 0);
+                this.splitHorizontally((float)width - (float)this.cameraWidth * (float)height / (float)this.cameraHeight);
             } else {
-                margin = (int)(((float)height - (float)this.cameraHeight * (float)width / (float)this.cameraWidth) / 2.0F);
-                this.applyMargins(0, margin, 0, margin);
+                this.splitVertically((float)height - (float)this.cameraHeight * (float)width / (float)this.cameraWidth);
             }
         }
 
+    }
+
+    // The space is negative when the child overflows the frame. Each int cast truncates toward
+    // zero on its own, so a bias of 0.5 always gives two equal margins.
+    private void splitHorizontally(float space) {
+        this.applyMargins((int)(space * this.previewBias), 0, (int)(space * (1.0F - this.previewBias)), 0);
+    }
+
+    private void splitVertically(float space) {
+        this.applyMargins(0, (int)(space * this.previewBias), 0, (int)(space * (1.0F - this.previewBias)));
     }
 
     public int getCameraFacing() {
@@ -121,6 +124,10 @@
 
     public ScalingMode getScalingMode() {
         return this.scalingMode;
+    }
+
+    public float getPreviewBias() {
+        return this.previewBias;
     }
 
     @Override
@@ -146,6 +153,19 @@
         this.layoutPreview(this.getContext().getResources().getConfiguration().orientation, this.getWidth(), this.getHeight());
     }
 
+    /**
+     * Sets where the preview sits along the axis that has bars or overflow: 0 holds its left or top
+     * edge to the frame, 1 its right or bottom edge, and 0.5 centers it.
+     */
+    public void setPreviewBias(float previewBias) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(previewBias >= 0.0F && previewBias <= 1.0F)) {
+            throw new IllegalArgumentException("previewBias must be between 0 and 1");
+        }
+        this.previewBias = previewBias;
+        this.layoutPreview(this.cameraView.previewOrientation, this.getWidth(), this.getHeight());
+    }
+
     public boolean startCamera() {
         return this.cameraView.startCamera();
     }
